When a signed-in user opens the home screen, the app asks the server whether that user still exists, but it never waits for the answer. Everything else starts at once: feature flags, summit data, Layer authentication, onboarding, push registration and the tabs. Only later, if the check fails, does the login screen appear on top. A deleted or invalid account therefore still starts a full session and registers for push. The signed-in session should start only after the server confirms the user. A failed check should lead only to login. A screen rotation should not ask the server again.

In the signed-in branch, onCreate calls checkIfUserExistsOnServer() and then reads `if (userExists)`. The check is an asynchronous Retrofit call, and userExists starts out true. The only code that sets it to false is the failure callback, which runs on a later main-thread message. So when the `if` is evaluated, userExists is always true. The guard never blocks anything. Its only visible effect is that a failed check opens the login screen after the whole session has already been set up.

Take an account that has been deleted on the server. Today getUser is sent and the `if` passes immediately. Then setFeatureFlag and loadAppData send their requests, the bus is registered, the current user is set, and Layer is initialised and sends its authentication request. Sponsors are cleared, and onboarding may open CommunityGuidelinesActivity. The forced-update check is sent, RegistrationIntentService is started with the user's id as "userId", and five tabs are built. Some time later the failure callback calls Utils.openLoginActivity. This means a push token is registered for a user who does not exist, and the guidelines screen and the login screen may both end up competing on top of the home screen. That is the weakness I want to remove.

I want the server's answer to decide what happens. onCreate keeps the signed-out branch unchanged. In the signed-in branch it builds only the Places client, then either asks the server or, in one case described below, starts straight away. The success callback marks the user as confirmed and calls a new private method, startSession. That method holds everything that today sits inside the `if (userExists)` block, in the same order. The failure callback keeps its current behaviour: it opens login through Utils.openLoginActivity(MainActivity.this, true). It no longer needs a flag, because nothing has been started that would have to be undone.

The Places client stays in onCreate and is still built before any waiting. onStart calls mGoogleApiClient.connect() whenever the client is logged in, and onStop disconnects it under the same condition. If the client were built only inside startSession, onStart would dereference null while the check is still pending. Building the client is local work; it only reaches the network when connect() is called. So building it early keeps the contract of onStart and onStop intact.

The tabs move into a second private method, setUpTabs, which startSession calls last. I considered building the tabs immediately and starting only the network work later, so the screen is not empty while the check runs. I decided against it. The adapter creates AtlasConversationsFragment and the other fragments, and these probably depend on Layer having been initialised and on the bus being registered. Today the code guarantees that order. Keeping the tabs behind the confirmation preserves it. The cost is an empty pager for one round trip. I accept that cost because a half-started session is worse.

The bus now stays null until startSession runs. That is safe. onTabSelected and onTabReselected post on the bus, but no tab exists before setUpTabs, and startSession registers the bus before it calls setUpTabs. onDestroy already guards the unregister with `bus != null`, so it covers the pending case as well. I will correct its comment, which says the bus is only set in the signed-in branch of onCreate; that is no longer where it happens. The UnauthorizedRequest subscriber only becomes active once the session starts. Before that point no request that could produce the event has been made, apart from the user check itself, and that check's failure already leads to login.

Waiting for a reply creates a new edge case: the reply can arrive after the activity is gone. If the user backs out during the request, a late success would register the bus on a destroyed activity, initialise Layer and start the onboarding activity and the registration service. A late failure would open login out of nowhere. To prevent this, onDestroy sets a `destroyed` field, and both callbacks return immediately when it is set. This guard is not a general use-after-close check. Without it, the new waiting step would leak a session.

Rotation needs attention too. Recreating the activity runs onCreate again. With the naive version of this change, every rotation would empty the screen until a new getUser reply arrived. To avoid that, the activity saves a boolean under a new saved-state key in onSaveInstanceState. A recreated instance that finds the flag set marks itself confirmed and calls startSession synchronously, which is what happens on every recreation today. That matters because FragmentManager restores the pager fragments in super.onCreate, and today they find Layer and the adapter set up within the same onCreate. If the earlier instance was still waiting when it was destroyed, its flag is false, so the new instance asks again. The old callback is ignored because that instance is marked destroyed.

Here are the two examples worked through. For a fresh launch with a deleted account, the current code sends up to six requests, starts push registration and builds five tabs before login appears. The new code builds the Places client, sends getUser, and on failure only opens login; startSession never runs. For a rotation after a successful launch, the current code sends another getUser and runs the full setup. The new code reads true from the saved state, sends no getUser, and runs the full setup at once.

The userExists field goes away. Nothing reads it except the `if` that never fails, and it is private. In its place come userConfirmed, which is what gets saved, and destroyed. I am not adding a "session started" guard. startSession is reached from exactly one path per instance: either the saved-state branch in onCreate or the single success callback of the one request that instance sends.

Several comments describe the old flow and need updating. The class header says onCreate starts the caching requests and builds the tabs; it should say that this happens after confirmation. The javadoc on showSponsors says onCreate calls it before showOnBoarding; that becomes startSession. The ordering notes on onCreate move to startSession. The Places note stays with onCreate, where the client is still built. The checkIfUserExistsOnServer javadoc changes, because success is no longer ignored.

Callers are not affected. LoginActivity still starts this activity with a plain Intent. FilterDialog still reads the Places client through getGoogleApiClient, whose signature and static field are unchanged. The client is now assigned even earlier in a signed-in onCreate, so it is non-null at least as often as before. No stored format or server request changes: getUser, the filters, and the "userId" extra are all the same.

A test should cover several cases. With a stubbed user service that fails, the bus must not be registered, RegistrationIntentService must not be started, the action bar must have no tabs, and login must be opened. With a stub that succeeds, there must be five tabs and the bus must be registered. Recreating the activity from a bundle with the confirmation flag set must not call getUser. Destroying the activity before the stub replies must leave no registration and open no login.

@@ -1,9 +1,11 @@
 /*
  * Hosts the signed-in home screen. Five action bar tabs are kept in step with a ViewPager whose
  * adapter builds the feed, directory, conversations, notifications and more fragments. A
- * signed-out user is sent to login. For a signed-in user, onCreate starts requests that cache
- * feature flags, summit options and forced-update notes, registers on the application bus, sets up
- * the Layer, Places and push services, and then builds the tabs. Tab callbacks post selection and
+ * signed-out user is sent to login. For a signed-in user, onCreate builds the Places client and
+ * asks the server to confirm the current user. Only once it does are requests started that cache
+ * feature flags, summit options and forced-update notes, the activity registered on the
+ * application bus, the Layer and push services set up and the tabs built; a failed check opens
+ * login instead. Tab callbacks post selection and
  * reselection events on the same bus, using currTab to tell a new tab from a repeat tap. An
  * UnauthorizedRequest arriving on the bus wipes posts and tokens and restarts at login.
  */
@@ -84,6 +86,11 @@
      * Request code passed along with the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Saved-state key recording that the server has already confirmed the current user, so a
+     * recreated activity starts the session at once instead of asking again.
+     */
+    private static final String STATE_USER_CONFIRMED = "user_confirmed";
 
     /**
      * Static so that getGoogleApiClient can hand the Places client to other classes. It is
@@ -100,9 +107,16 @@
      */
     private int currTab    = 0; //Needed to avoid unintentional fragment selection events
     /**
-     * Starts true and is set to false only by the failure callback of checkIfUserExistsOnServer.
-     */
-    private boolean userExists = true;
+     * Set once the server has returned the current user's record, or when a recreated activity
+     * finds that an earlier instance already had it confirmed. The signed-in session and the tabs
+     * are started only after this becomes true.
+     */
+    private boolean userConfirmed = false;
+    /**
+     * Set in onDestroy so that a user check answered after the activity is gone neither starts a
+     * session nor opens the login screen.
+     */
+    private boolean destroyed = false;
     ViewPager                           mViewPager;
     private              com.squareup.otto.Bus    bus;
 
@@ -119,21 +133,30 @@
     };
 
     /**
-     * Requests the current user's record by id. The returned user is not used on success, while
-     * any failure opens the login screen and clears userExists.
+     * Requests the current user's record by id and starts the signed-in session only once the
+     * server returns it. Any failure opens the login screen instead, and nothing else is set up.
+     * Replies that arrive after onDestroy are ignored.
      */
     private void checkIfUserExistsOnServer() {
         String id = ForbesApplication.getClient().getCurrentUser().getId();
         ForbesApplication.getClient().getUserService().getUser(id, new Callback<User>() {
             @Override
             public void success(User user, Response response) {
-
+                if (destroyed) {
+                    return;
+                }
+
+                userConfirmed = true;
+                startSession();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (destroyed) {
+                    return;
+                }
+
                 Utils.openLoginActivity(MainActivity.this, true);
-                userExists = false;
             }
         });
     }
@@ -377,8 +400,8 @@
     }
 
     /**
-     * Deletes every DisplayedSponsors record. onCreate calls this before showOnBoarding, which may
-     * write a new one.
+     * Deletes every DisplayedSponsors record. startSession calls this before showOnBoarding, which
+     * may write a new one.
      */
     private void showSponsors() {
         ForbesApplication.getRealm().executeTransaction(new Realm.Transaction() {
@@ -413,9 +436,10 @@
     }
 
     /**
-     * Order matters in a few places. The bus is registered before the tabs that post on it are
-     * added, showSponsors clears sponsor records before showOnBoarding may write one, and the
-     * Places client is built before onStart connects it.
+     * A signed-in onCreate builds the Places client before onStart connects it, and then waits for
+     * the server to confirm the current user before startSession sets up everything else. A
+     * recreated activity whose earlier instance already had the user confirmed starts the session
+     * straight away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -427,91 +451,109 @@
         if(!ForbesApplication.getClient().isLoggedIn()) {
             Utils.openLoginActivity(this, false);
         } else {
-            checkIfUserExistsOnServer();
-
-            if (userExists) {
-                //FEATURE FLAGGING
-                setFeatureFlag();
-
-                //SUMMIT APP DATA
-                loadAppData();
-
-                //EVENT BUS
-                this.bus = ForbesApplication.getBus();
-                bus.register(this);
-
-                //REGISTER CURRENT FORBES USER
-                ForbesApplication.getClient().setCurrentUser();
-
-                new RealmSetup();
-
-                //LAYER INITIALIZED
-                ForbesApplication.getLayerApi().initialize(getApplicationContext());
-                ForbesApplication.getLayerApi().getParticipantProvider();
-                ForbesApplication.getLayerApi().sendAuthenticationRequest();
-
-                //CLEAR SPONSORS
-                showSponsors();
-
-                showOnBoarding();
-
-                //CHECK FOR FORCED UPDATE
-                forceUpdate();
-
-                //GOOGLE PLACES
-                mGoogleApiClient = new GoogleApiClient.Builder(this)
-                                                      .addApi(Places.GEO_DATA_API)
-                                                      .addConnectionCallbacks(this)
-                                                      .build();
-
-                //PUSH REGISTRATION
-                if (checkPlayServices()) {
-                    // Push registration receives the current user's id as the userId extra.
-                    Intent intent = new Intent(this, RegistrationIntentService.class);
-                    intent.putExtra("userId", ForbesApplication.getClient().getCurrentUser().getId());
-                    startService(intent);
-                }
-
-                // Set up the action bar.
-                final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-
-                // Tab navigation mode makes the action bar show the tabs added in the loop below.
-                actionBar.setNavigationMode(android.support.v7.app.ActionBar.NAVIGATION_MODE_TABS);
-                actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setDisplayShowHomeEnabled(false);
-
-                mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-
-                mViewPager = (ViewPager) findViewById(R.id.pager);
-                mViewPager.setAdapter(mSectionsPagerAdapter);
-                actionBar.setElevation(2f);
-
-                // Swiping the pager selects the matching tab, which calls onTabSelected. Tapping a
-                // tab moves the pager there, so both stay on the same position.
-                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        actionBar.setSelectedNavigationItem(position);
-                    }
-                });
-
-                // Tab i gets icons[i], and every tab except the first is tinted with the secondary
-                // colour. The drawable is mutated before wrapping so that the tint does not change
-                // other users of the same icon resource.
-                for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
-                    actionBar.addTab(actionBar.newTab()
-                                         .setIcon(icons[i])
-                                         .setTabListener(this));
-
-                    if (i != 0) {
-                        Drawable icon = android.support.v4.graphics.drawable.DrawableCompat.wrap(actionBar.getTabAt(i)
-                                                                              .getIcon()
-                                                                              .mutate());
-
-                        android.support.v4.graphics.drawable.DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
-                        android.support.v4.graphics.drawable.DrawableCompat.setTint(icon, getResources().getColor(R.color.app_conversation_secondary_color));
-                    }
-                }
+            //GOOGLE PLACES
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                                                  .addApi(Places.GEO_DATA_API)
+                                                  .addConnectionCallbacks(this)
+                                                  .build();
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_CONFIRMED, false)) {
+                userConfirmed = true;
+                startSession();
+            } else {
+                checkIfUserExistsOnServer();
+            }
+        }
+    }
+
+    /**
+     * Starts everything that belongs to a confirmed signed-in user. Order matters in a few places.
+     * The bus is registered before setUpTabs adds the tabs that post on it, and showSponsors clears
+     * sponsor records before showOnBoarding may write one.
+     */
+    private void startSession() {
+        //FEATURE FLAGGING
+        setFeatureFlag();
+
+        //SUMMIT APP DATA
+        loadAppData();
+
+        //EVENT BUS
+        this.bus = ForbesApplication.getBus();
+        bus.register(this);
+
+        //REGISTER CURRENT FORBES USER
+        ForbesApplication.getClient().setCurrentUser();
+
+        new RealmSetup();
+
+        //LAYER INITIALIZED
+        ForbesApplication.getLayerApi().initialize(getApplicationContext());
+        ForbesApplication.getLayerApi().getParticipantProvider();
+        ForbesApplication.getLayerApi().sendAuthenticationRequest();
+
+        //CLEAR SPONSORS
+        showSponsors();
+
+        showOnBoarding();
+
+        //CHECK FOR FORCED UPDATE
+        forceUpdate();
+
+        //PUSH REGISTRATION
+        if (checkPlayServices()) {
+            // Push registration receives the current user's id as the userId extra.
+            Intent intent = new Intent(this, RegistrationIntentService.class);
+            intent.putExtra("userId", ForbesApplication.getClient().getCurrentUser().getId());
+            startService(intent);
+        }
+
+        setUpTabs();
+    }
+
+    /**
+     * Builds the pager and the five action bar tabs. Called last in startSession, so the fragments
+     * the adapter creates find the bus and Layer already set up.
+     */
+    private void setUpTabs() {
+        // Set up the action bar.
+        final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+
+        // Tab navigation mode makes the action bar show the tabs added in the loop below.
+        actionBar.setNavigationMode(android.support.v7.app.ActionBar.NAVIGATION_MODE_TABS);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        actionBar.setElevation(2f);
+
+        // Swiping the pager selects the matching tab, which calls onTabSelected. Tapping a
+        // tab moves the pager there, so both stay on the same position.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                actionBar.setSelectedNavigationItem(position);
+            }
+        });
+
+        // Tab i gets icons[i], and every tab except the first is tinted with the secondary
+        // colour. The drawable is mutated before wrapping so that the tint does not change
+        // other users of the same icon resource.
+        for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+            actionBar.addTab(actionBar.newTab()
+                                 .setIcon(icons[i])
+                                 .setTabListener(this));
+
+            if (i != 0) {
+                Drawable icon = android.support.v4.graphics.drawable.DrawableCompat.wrap(actionBar.getTabAt(i)
+                                                                      .getIcon()
+                                                                      .mutate());
+
+                android.support.v4.graphics.drawable.DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
+                android.support.v4.graphics.drawable.DrawableCompat.setTint(icon, getResources().getColor(R.color.app_conversation_secondary_color));
             }
         }
     }
@@ -519,11 +561,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // bus is set only in the signed-in branch of onCreate, so the null check covers the
-        // signed-out path where nothing was registered.
+        destroyed = true;
+        // bus is set only once startSession has run, so the null check covers the signed-out
+        // path and a user check that never confirmed the user, where nothing was registered.
         if (bus != null) bus.unregister(this);
         Realm.getDefaultInstance().removeAllChangeListeners();
         Realm.getDefaultInstance().close();
+    }
+
+    /**
+     * Records whether the user was confirmed, so a recreated activity skips the server check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CONFIRMED, userConfirmed);
     }
 
     /**
